The Account Cases card view loses its place whenever something else takes over the screen. A user who scrolls down to the completed cases, opens the full list and goes back lands at the top again. The same happens after the loading view. The card view should come back as the user left it, so that browsing cases does not mean scrolling down again each time.

The card view scrolls through `verticalScroll(rememberScrollState())`, and that state belongs to `CasesScreenContent`. `CasesScreenState` calls `CasesScreenContent` only in the `else` branch of its `when`. As soon as `uiState.loading` is true or a view-more flag is set, another branch is composed and `CasesScreenContent` leaves the composition. `rememberScrollState` is built on `rememberSaveable`, but that only restores a value if something above it keeps the value while the composable is gone. Nothing in `CasesScreenState` does so today, and the next time the `else` branch runs, the scroll state is created from scratch.

Suppose the user has scrolled the cards to 600 pixels and opens the completed list. At present, coming back gives a new `ScrollState` with value 0, and the cards are shown from the top. With a saveable state holder around the card view, 600 is saved when the branch is left and restored when it is entered again. Likewise, a reload that starts while the cards are at 250 now ends at 250 instead of 0. On the very first display nothing has been saved yet, so the view still starts at 0.

The obvious alternative is to create the `ScrollState` in `CasesScreenState` and pass it down. That needs an extra parameter on `CasesScreenContent`, which is public, and it rescues only the scroll position. `rememberSaveableStateHolder` leaves the signature alone and covers everything below it that uses `rememberSaveable`. The cards probably keep their own expanded state. If they do so with `rememberSaveable`, it comes back together with the scroll position, which matters because the position only makes sense against content of the same height. If they use plain `remember`, they still reset, and changing that belongs in the card component.

The holder has to be created before the `when`, since inside the `else` branch it would be discarded along with the view it is meant to protect. One constant key is enough because there is only one card view, and a `String` key can be stored in a `Bundle`. I wrap only the card view: the loading view has no position worth keeping, and whether a reopened list should remember its place is a separate question. If the cards are shorter after a reload, say with a maximum scroll of 400, a restored 600 is limited to 400 by `ScrollState` itself, so no extra check is needed. The order of the branches stays the same, and so do the callbacks passed to `CasesScreenContent`.

A Compose UI test should render `CasesScreenState` with cards taller than the viewport, scroll down, set `showCompletedViewMore` to true and then to false, and check that the same content is in view as before. A second case should do the same by switching `loading` on and off. A third should check that the first display starts at the top.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // The scroll state is saveable, so CasesScreenState can restore the position after
+                // the list or the loading view has replaced this one.
                 .verticalScroll(rememberScrollState())
         ) {
 
@@ -91,6 +94,10 @@
     onCaseClicked: (String) -> Unit,
     onBack: () -> Unit
 ) {
+    // Created outside the branches below, so that it outlives the card view and keeps its saveable
+    // state while another view is shown.
+    val cardViewStateHolder = rememberSaveableStateHolder()
+
     // Branch order matters: loading wins over a set view-more flag, so the loading view shows even
     // while a list is requested.
     when {
@@ -107,13 +114,15 @@
         }
 
         else -> {
-            CasesScreenContent(
-                uiState = uiState,
-                onViewMoreOpen = onViewMoreOpen,
-                onViewMoreCompleted = onViewMoreCompleted,
-                onCaseClicked = onCaseClicked,
-                onBack = onBack
-            )
+            cardViewStateHolder.SaveableStateProvider(key = "casesCardView") {
+                CasesScreenContent(
+                    uiState = uiState,
+                    onViewMoreOpen = onViewMoreOpen,
+                    onViewMoreCompleted = onViewMoreCompleted,
+                    onCaseClicked = onCaseClicked,
+                    onBack = onBack
+                )
+            }
         }
     }
 }
